If reporting the launch event fails, the launch screen never increments the launch count or starts its presenter, so an analytics problem can stop the user from getting into the app. A reporting failure should leave a warning in the log, and the launch should continue normally.

In reportLaunchAndStart, the call to SensorsEventTracker.track2 comes first, then AppStateManager.incrementLaunchCount, then launcherPresenter.start. Nothing guards the first call, so an exception from track2, or from buildEventJson while its argument is prepared, leaves the function at once. Both later steps are then skipped. The existing comment says that each launch is recorded even if start fails, but the opposite case is not covered: a failed report prevents the start. The event matters less than the launch, so this dependency is the wrong way round.

I wrap only the tracking statement in a try block and log a warning with the exception when it fails. Moving launcherPresenter.start ahead of the tracking would also protect the start, but it would give up the ordering that the comment explains, and a failing report would still throw into whatever called the function. I leave incrementLaunchCount outside the try block on purpose. It changes the app's own state, and a failure there probably deserves to surface rather than be treated like a lost analytics event.

Suppose buildEventJson throws a JSONException when the launch count is 4. Under the present lines the exception propagates, the count stays at 4 and the presenter is not started. Under the new lines the warning is logged, incrementLaunchCount runs, which should take the count to 5, and start is called. When tracking succeeds, the same three steps run in the same order with the same arguments, and nothing is logged.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The building of the event has to sit inside the try block together with track2, because it can fail as well. The comment about recording needs new wording, since a launch can now be counted without its event being tracked. A test should make the tracker throw, then check that the count is incremented once and the presenter is started once. It should also check that an exception from incrementLaunchCount still reaches the caller.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.launcher
 
 import android.content.Intent
+import android.util.Log
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseOldActivity
 import com.dalritro.pipi.wallpaper.guest.GuestModeWallpaperListAct
@@ -84,12 +85,17 @@
 
     fun reportLaunchAndStart() {
         // 出现启动页的时候上报
-        SensorsEventTracker.track2(
-            StringDecoder.decode(""),
-            SensorsEventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), null, StringDecoder.decode(""))
-        )
-        // Tracking and counting run before the presenter starts, so each launch is recorded even
-        // if start fails.
+        try {
+            SensorsEventTracker.track2(
+                StringDecoder.decode(""),
+                SensorsEventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), null, StringDecoder.decode(""))
+            )
+        } catch (e: Exception) {
+            // Reporting is best effort: losing the event must not keep the user on this screen.
+            Log.w(TAG, "Failed to report the launch event, continuing with the launch", e)
+        }
+        // Tracking is attempted and the launch counted before the presenter starts, so each launch
+        // is counted even if tracking or start fails.
         AppStateManager.incrementLaunchCount()
 
         launcherPresenter.start()
